An array subrange can only be given its size as an inclusive upper bound, so code that knows the number of elements has to subtract one itself and know what an empty array looks like. One integer bound, -2, is also mistaken for an expression: reading it back gives no value, and writing it trips an assertion. Let a subrange be described directly by its element count, from zero up to 4294967295, the most its four-byte bound can tell apart from empty. Every integer bound, including -2, should be stored, reported and written as given. Existing ways of setting bounds must keep working.

The subrange holds its upper bound as an int that means the last valid index, with the lower bound fixed at 0. Whoever has a length must turn it into an index first. The debug info writer does this with numElements - 1, and elsewhere it passes a bare -1. The arithmetic is trivial, but it is a DWARF convention that belongs to this class, and today nothing here accepts a length.

The second half of the need is how the class remembers its mode. setUpperBoundExpression stores the expression and then overwrites upperBound with EXPRESSION_BOUND_MARKER, which is -2. Both the assertion in writeAttribute and the choice in attributeValue compare upperBound with that number. So the integer field does two jobs, and one legitimate value is lost to the second job. The comment on the constant already admits that a literal -2 reads the same as the marker.

These two things meet as soon as I accept counts. The bound goes out as data4, so I want to use the whole unsigned 32-bit range rather than stop at Integer.MAX_VALUE. A count of 4294967295 has 4294967294 as its last index, and as an int those bits are exactly -2. If I add the count on top of the marker, the largest count I promise to support becomes an expression that does not exist. The marker therefore has to go as part of the same work.

Take setUpperBound(-2) under the present lines. It sets upperBound to -2 and clears upperBoundExpression, so attributeValue sees the marker and returns null, and the data4 branch fails its assertion when assertions are on. Under the new lines expressionBound is false after that call, so attributeValue returns -2 and the data4 branch passes -2 to a.form.write. For an ordinary case, setUpperBound(9) returns 9 before and after, and setElementCount(10) arrives at the same 9.

I keep the mode in a boolean field, expressionBound, set by both setters. Picking another unlikely number for the marker only moves the collision, because with the full range in use every 32-bit pattern is a valid bound. Testing upperBoundExpression against null is tempting since it needs no new field, but it changes what a null argument to setUpperBoundExpression does: today the entry is in expression mode and reports null, whereas a null test would make it report an integer. The flag keeps that result as it is.

setElementCount takes a long, because an int parameter could not carry the upper half of the range. It subtracts one, narrows to int and hands over to setUpperBound, so there is still one place that stores an integer bound and leaves expression mode. An int argument widens without a cast at the call. A count of 0 gives -1, the same value a caller can pass to setUpperBound by hand, so empty needs no special branch. I leave setUpperBound in place with its signature and its result for other values, since callers already depend on it.

The limit follows from that zero case. A count of 4294967296 would narrow to -1 as well and be indistinguishable from empty, so MAX_ELEMENT_COUNT is 0xFFFFFFFFL. Negative counts have no meaning either. I check both with an assertion that names the offending count, which is how this class already treats misuse when writing. The price is that with assertions off an out-of-range count is silently narrowed, and I accept that for consistency with the neighbouring checks.

One consequence deserves a comment in the code. For counts above 2147483648 the stored int is negative, and attributeValue returns that negative Integer, not a widened long. Returning a Long for some bounds would make the result type depend on the size, which is worse for anything that casts it. The four bytes are what matter in the output, and data4 probably just emits the int's bits; how a given debugger reads the sign of such a bound still has to be checked.

Switching modes has to stay clean in both directions. setUpperBound already drops the expression, and now it also lowers the flag. setUpperBoundExpression raises the flag and resets upperBound to 0, so a previous integer does not linger there; the marker used to overwrite it in the same way. The field is package-private, so a neighbour that compared it with -2 directly would notice, though that seems unlikely and is worth a quick search. The comments that describe the marker must change too.

A test should pin the values where the old scheme and the new limits touch. Counts of 0, 1 and 10 should report -1, 0 and 9, and 4294967295 should report -2 and not null. setUpperBound(-2) should report -2 and get through writing with assertions enabled. Setting an expression after a count should report that same expression, and setting a count after an expression should report the integer again. Counts of -1 and 4294967296 should trip the assertion.

@@ -1,7 +1,8 @@
 /*
  * Models a DWARF array subrange: a referenced index type, a lower bound fixed at 0, and an upper
- * bound held either as an integer or as an expression. A marker value in upperBound records which
- * form is current. writeAttribute and attributeValue both branch on it.
+ * bound held either as an integer or as an expression. The integer can be given directly or as an
+ * element count. The expressionBound flag records which form is current. writeAttribute and
+ * attributeValue both branch on it.
  */
 package com.oracle.dwarf.info;
 
@@ -17,10 +18,15 @@
     int         lowerBound;
     int         upperBound;
     /**
-     * Stored in upperBound while an expression is in use. A literal bound of -2 reads the same as
-     * this marker.
+     * Largest count whose last index fits the 32-bit bound. One more element would give the same
+     * bits as an empty array.
      */
-    private final static int EXPRESSION_BOUND_MARKER = -2;
+    private final static long MAX_ELEMENT_COUNT = 0xFFFFFFFFL;
+    /**
+     * True while an expression is in use. It is kept apart from upperBound because every int is a
+     * valid bound.
+     */
+    private boolean expressionBound;
     ExprBuilder upperBoundExpression;
 
     public SubrangeTypeDie(DebugInfoSection section) {
@@ -47,15 +53,30 @@
     public SubrangeTypeDie setUpperBound(int upperBound) {
         this.upperBound = upperBound;
         upperBoundExpression = null;
+        expressionBound = false;
         return this;
     }
 
     /**
-     * Overwriting upperBound with the marker is what makes attributeValue return the expression.
+     * Sets the integer bound from the number of elements, as the index of the last one. An empty
+     * array gets the bound -1.
+     *
+     * A count above 2^31 gives a last index that does not fit a positive int. It is stored as the
+     * negative int with the same 32 bits, and attributeValue returns it in that form.
+     */
+    public SubrangeTypeDie setElementCount(long elementCount) {
+        assert elementCount >= 0 && elementCount <= MAX_ELEMENT_COUNT : "element count out of range: " + elementCount;
+        return setUpperBound((int) (elementCount - 1));
+    }
+
+    /**
+     * Raising expressionBound is what makes attributeValue return the expression. The integer is
+     * reset so that no earlier bound lingers.
      */
     public SubrangeTypeDie setUpperBoundExpression(ExprBuilder upperBoundExpression) {
         this.upperBoundExpression = upperBoundExpression;
-        this.upperBound = EXPRESSION_BOUND_MARKER;
+        this.upperBound = 0;
+        expressionBound = true;
         return this;
     }
 
@@ -75,7 +96,7 @@
                 // With data4, the integer is written and the assertion requires expression mode to
                 // be off. With block1, the expression's bytes are written instead.
                 if (a.form == DwarfForm.DW_FORM_data4) {
-                    assert upperBound != EXPRESSION_BOUND_MARKER;
+                    assert !expressionBound;
                     a.form.write(context.out, upperBound);
                 } else {
                     assert a.form == DwarfForm.DW_FORM_block1;
@@ -96,9 +117,9 @@
             case DW_AT_lower_bound:
                 return lowerBound;
             case DW_AT_upper_bound:
-                // Example: after setUpperBound(9) this returns 9, and after
+                // Example: after setUpperBound(9) or setElementCount(10) this returns 9, and after
                 // setUpperBoundExpression(e) it returns e.
-                return (upperBound == EXPRESSION_BOUND_MARKER) ? upperBoundExpression : upperBound;
+                return expressionBound ? upperBoundExpression : upperBound;
         }
         return super.attributeValue(a);
     }
